The send-code countdown on the phone verification screen is harder to follow than it needs to be. Its tick and finish callbacks repeat the same "is the screen still usable" checks. The button is disabled and its background saved inside the tick callback, which has to guess whether it is running for the first time. The click handler also checks whether the timer is null, although the timer is created with the screen. The goal is a simpler countdown and click path that keeps the visible behaviour: the same texts, the same 60-second disable, and a restored button afterwards.

Today the send-code path works in several steps. The click handler reads the typed number and validates it with checkPhone. It then builds a PictrueCodeFragment and gives it a listener. That listener stores the returned code and dismisses the dialog. It then checks `if (timer == null)` before calling `timer.start()`. The timer is an inner subclass of the platform CountDownTimer that shadows the platform name, and it is created with 60000 ms and 1000 ms ticks when the activity is constructed.

The null check cannot fire. The field is initialised where it is declared and nothing ever assigns it again, so it is never null while the activity exists. The check only suggests a lifecycle subtlety that does not exist. I want to make the field final so the compiler records that fact, and then drop the check.

The larger awkwardness is inside the timer. Both onTick and onFinish open with the same two guards: return when isFinishing(), and return when tvSendCode is null. Besides the guards, onTick does three jobs on every tick. It saves the button's background if the button is still clickable. It sets clickable to false. It fetches and applies btn_unpressed_background again. Only the text actually changes from tick to tick. The `isClickable()` test is a stand-in for "is this the first tick". It works only because the same method makes the button unclickable a moment later.

Android's CountDownTimer delivers its first onTick almost at once after start(), so doing the disabling at start time is the natural place for it. I plan to give the inner timer a small begin method. It saves the background, disables the button, applies the unpressed background once, and then calls start(). onTick is left with one job: writing "重新获取(Ns)". onFinish stays as it is, restoring the retry text, the saved background and clickability.

The two guard pairs collapse into one private helper on the timer, canUpdateSendCode. It returns true only when the activity is not finishing and tvSendCode is not null. begin, onTick and onFinish all call it. The comments that explained the guards in two places now sit on that helper.

I keep the `isClickable()` test in begin, for the case where begin is somehow reached while the button is already disabled. In that case the saved drawable must not be overwritten with the unpressed one, or onFinish would restore the grey background. In practice the button is unclickable for the whole countdown, so a second begin during a run should not happen. The cost of keeping the test is one line.

I also considered moving the background handling into the activity and leaving the timer as a pure text updater. That would split one feature, the disabled send button during a countdown, across two classes. The inner class already owns sendCodeBackground and the restore logic in onFinish, so putting the save and disable next to the restore keeps the pair together. I also considered replacing the inner class with two lambdas passed to an anonymous platform timer. But the inner class is what lets the fields and helpers live together, and removing it would be a bigger change than this cleanup needs.

The click handler gets a similar treatment. The send-code case currently nests the whole dialog setup inside `if (checkPhone(phoneNumber))` within a switch case. I move it into a private method, requestVerificationCode. That method takes the number, returns early when checkPhone fails, and otherwise shows the dialog. The listener calls `timer.begin()`. onViewClicked keeps its name, its View parameter and its @OnClick ids. The generated ViewBinding for this activity calls `target.onViewClicked(p0)`, so that signature has to stay. The commit case stays exactly as it is.

There is one small difference in behaviour. Before, if the dialog returned a code while the activity was finishing, `timer.start()` still ran and every tick was silently skipped until onDestroy cancelled it. With begin, the same guard runs first and the timer does not start at all. Nothing visible changes, because the old ticks did nothing in that state either. It just avoids scheduling callbacks that would have been thrown away.

The other difference is timing. The button now becomes unclickable and grey in the same main-thread turn as the dialog dismissal, instead of on the first tick message shortly after. That closes a very short window in which a second tap on tv_send_code could have opened another picture-code dialog. I consider that an improvement that fits the stated intent of a 60-second disable. No caller depends on it.

Here is an example. Suppose the user types 13800138000, which passes checkPhone, and the dialog returns a code. Before the change, the listener stores the code, dismisses the dialog and calls start(). The first onTick arrives with roughly 59990 ms left. It saves the original background, disables the button, sets the unpressed background and writes "重新获取(59s)". Every later tick repeats the disable and background calls. After the change, begin saves the original background, disables the button, sets the unpressed background and calls start(). The first onTick with roughly 59990 ms left only writes "重新获取(59s)". Later ticks only update the text.

In both versions, onFinish sets again_get_verification_code, restores the saved background and makes the button clickable again. If the user instead types an empty string, checkPhone shows phone_hint and returns false. Before, the if body was skipped. After, requestVerificationCode returns early. Either way no dialog appears and the timer is untouched.

A test should check several things. Right after the listener fires, tvSendCode must be unclickable and show btn_unpressed_background, before any tick has run. Each tick must produce "重新获取(" plus the integer seconds plus "s)". After onFinish, the original drawable and clickability must be back. A test should also cover an activity that is finishing: calling begin there must leave the button alone and not start ticking. onDestroy still calls `timer.cancel()` before super, so the field being final changes nothing there.

I am not touching the rest of the screen. That includes verificationPhone, the UpdatePhoneReq body, the OLD_PHONE extra passed to UpdatePhoneNextActivity, and checkPhone with its two toast strings. Those carry the server protocol and the hand-off to the next step, and this cleanup has no reason to change them.

@@ -57,9 +57,9 @@
 
     /**
      * Counts 60000 ms in 1000 ms ticks. It is created with the activity but only started from the
-     * picture-code callback.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000);
+     * picture-code callback, through its begin method.
+     */
+    private final CountDownTimer timer = new CountDownTimer(60000, 1000);
 
 
     @Override
@@ -98,22 +98,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // The text is checked as typed, without trimming.
-                String phoneNumber = etPhone.getText().toString();
-                if (checkPhone(phoneNumber)) {
-                    PictrueCodeFragment pictrueCodeFragment = PictrueCodeFragment.newInstance(phoneNumber);
-                    // Runs when the picture-code dialog reports a code: stores it, closes the
-                    // dialog, then starts the countdown.
-                    pictrueCodeFragment.setListener(code -> {
-                        verificationCode = code;
-                        pictrueCodeFragment.dismiss();
-                        if (timer == null) {
-                            return;
-                        }
-                        timer.start();
-                    });
-                    pictrueCodeFragment.show(getSupportFragmentManager(), "pictrueCodeFragment");
-                }
+                requestVerificationCode(etPhone.getText().toString());
                 break;
             case R.id.commit:
                 // Sends the raw phone and code texts without checking them first. The server
@@ -122,6 +107,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the number as typed, without trimming, and opens the picture-code dialog for it.
+     * When the dialog reports a code, the code is stored, the dialog closed and the countdown
+     * begun.
+     */
+    private void requestVerificationCode(String phoneNumber) {
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
+        PictrueCodeFragment pictrueCodeFragment = PictrueCodeFragment.newInstance(phoneNumber);
+        pictrueCodeFragment.setListener(code -> {
+            verificationCode = code;
+            pictrueCodeFragment.dismiss();
+            timer.begin();
+        });
+        pictrueCodeFragment.show(getSupportFragmentManager(), "pictrueCodeFragment");
     }
 
     /**
@@ -178,7 +181,7 @@
     private class CountDownTimer extends android.os.CountDownTimer {
 
         /**
-         * The button's own background, saved on the first tick so onFinish can restore it.
+         * The button's own background, saved when the countdown begins so onFinish can restore it.
          */
         private Drawable sendCodeBackground;
 
@@ -186,34 +189,37 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Saves the button's own background, disables the button with the unpressed background
+         * for the whole countdown, then starts counting. Does nothing while finishing or once the
+         * views are unbound.
+         */
+        private void begin() {
+            if (!canUpdateSendCode()) {
+                return;
+            }
+            // A button that is already disabled still shows the unpressed background, which must
+            // not replace the saved one.
+            if (tvSendCode.isClickable()) {
+                sendCodeBackground = tvSendCode.getBackground();
+            }
+            tvSendCode.setClickable(false);
+            tvSendCode.setBackground(ContextCompat.getDrawable(UpdatePhoneActivity.this, R.drawable.btn_unpressed_background));
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Skips ticks while finishing, or once the views are unbound and tvSendCode is null.
-            if (isFinishing()) {
+            if (!canUpdateSendCode()) {
                 return;
             }
-            if (tvSendCode == null) {
-                return;
-            }
-            // The first tick finds the button still clickable and keeps its own background.
-            if (tvSendCode.isClickable()) {
-                sendCodeBackground = tvSendCode.getBackground();
-            }
-            // Disables the button and shows the unpressed background for the rest of the
-            // countdown.
-            tvSendCode.setClickable(false);
-            tvSendCode.setBackground(ContextCompat.getDrawable(UpdatePhoneActivity.this, R.drawable.btn_unpressed_background));
             // Uses integer division: 59400 ms left gives 59, so the text reads "重新获取(59s)".
             tvSendCode.setText("重新获取" + "(" + millisUntilFinished / 1000 + "s" + ")");
         }
 
         @Override
         public void onFinish() {
-            // The same guards as onTick keep a finishing or unbound screen from being touched.
-            if (isFinishing()) {
-                return;
-            }
-            if (tvSendCode == null) {
+            if (!canUpdateSendCode()) {
                 return;
             }
             // Restores the retry text, the saved background and clickability, so a new code can be
@@ -222,5 +228,13 @@
             tvSendCode.setBackground(sendCodeBackground);
             tvSendCode.setClickable(true);
         }
+
+        /**
+         * Keeps a finishing or unbound screen from being touched: false while the activity is
+         * finishing, or once the views are unbound and tvSendCode is null.
+         */
+        private boolean canUpdateSendCode() {
+            return !isFinishing() && tvSendCode != null;
+        }
     }
 }
